The fee screen handles bad data and failed loads poorly. If the server answers with an error status or an empty body, the screen quietly does nothing and never tries again, so a failed load looks the same as a student with no fees. If a cached fee record has a missing or badly formatted installment date, building the summary cards crashes the screen. An admin who opens the screen without student details still sends a request with no student id. Each of these cases should tell the user what went wrong, or skip the bad entry, and the screen should stay usable.

Two paths feed this screen. Both the network fetch in fetchFees and the local reload end up in onDataLoaded, where the cached record is turned into cards. I see weak error handling on each path, and each one fails in a different way.

The first is in onResponse and showFeeInfo. onResponse sets loadPending to false before it calls showFeeInfo. showFeeInfo reads response.body() and returns at once if the body is null. Retrofit calls onResponse for any HTTP answer, including a 500 or a 404. For those the body is null, so the method returns without a word. The loading message has already been hidden and loadPending is now false. The user sees no error, and the retry that loadPending is meant to allow is switched off. For the admin screen type the result is worse. That type does no local load before fetching, so the card list stays empty and the screen just sits there with no explanation.

The second is in onDataLoaded. For each installment it calls parseDate on the record date and on the installment date, then calls CurrentDate.compareTo(DueDate). parseDate catches ParseException, prints the stack trace and returns null. Take an installment whose intimate date is an empty string. parseDate returns null for it, and compareTo(null) throws a NullPointerException, which crashes the screen. A null date string is worse still: SimpleDateFormat.parse(null) throws a NullPointerException of its own, and the catch block does not catch it because it only handles ParseException. An unreadable record date breaks the comparison the same way. So one malformed date in the stored fee data stops the user from seeing any fees.

The third is the admin branch of handleScreenType. It calls fetchFees with an empty string when no DATA extra was passed. fetchFees does not check the id. It shows "Getting data" and sends a request for nobody. Whatever comes back is then saved as if it were fee data. That is a caller mistake, and it should be reported rather than sent to the server.

For the response path, showFeeInfo will first check response.isSuccessful(). On an error status it sets loadPending back to true, tells the user with the status code, and returns. A successful response with a null body gets the same treatment and its own message. I considered moving this check into onResponse. But showFeeInfo is already the place that decides whether a response is usable, and onResponse's comment about clearing loadPending before showFeeInfo still reads correctly if showFeeInfo can set it again. Setting loadPending to true does not cause a retry loop. Only the local load path calls fetchFeesIfNeeded, and an error response schedules no reload. The flag only makes sure that a later local load will try again, which is what the field's comment already promises for onFailure. I extend that comment to cover these two cases.

For the message itself I want one small private helper that logs through LogUtils.logError, as the file already does, and shows a Toast. The file already has showNoInternetToast and handleError. But the first is named for a specific condition, and the second takes a Throwable that I would have to invent. A long Toast from the platform is plain and honest, and it needs only an import of android.widget.Toast. Retrofit delivers callbacks on the main thread, so calling it from showFeeInfo is safe. The messages are literal strings, like "Getting data" already is. The wording avoids "showing saved fees" because that would be false for the admin type.

For the date path I change parseDate so that it treats a null or empty string as unreadable and returns null without calling the parser. A parse failure now logs the offending text through LogUtils.logError instead of printStackTrace, so the bad record can be traced. The method still returns null on failure, so its contract for anyone else calling it is the same. Its doc comment is updated to mention the empty and null inputs.

In onDataLoaded the record date never changes inside the installment loop, so I parse it once before the loop. If it is null I log once and the loop condition stops at once, so no installment is split. Inside the loop, an installment whose due date cannot be read is logged with its index and skipped with continue. I leave it out of both pendingFees and overdueFees rather than guess which one it belongs to. Counting it as pending or overdue would invent a fact the data does not hold. The loops over getFeeData and getFineArray do not touch dates, so they are unaffected and the totals keep working.

Here is one worked example. The record date is "15-04-2024" and there are two installments. The first has date "01-04-2024" and amount 500. The second has an empty date and amount 300. Today the first is added to pendingFees as 500, and the second crashes in compareTo. With the change, pendingFees is 500, overdueFees is 0, the second installment is logged as "Skipping installment 1, unreadable due date", and the method goes on to build the cards and call fetchFeesIfNeeded.

A second example is a server that answers 500. Today loadPending ends up false, body() is null, showFeeInfo returns, and nothing appears. With the change loadPending is true, and the user sees "Could not get fee details (error 500). Please try again later." For a response with status 200 and an empty body the message is "Fee details were empty. Please try again later."

For the missing id, fetchFees checks TextUtils.isEmpty on its argument before anything else. If it is empty, it shows "Student details are missing, so fee details cannot be loaded" and returns. It does not change loadPending, the same as the no-connection branch. A zero from preferences is probably what an unset StudentId gives, but a zero could also be a real id, so I leave it alone and only reject the empty string that handleScreenType really produces. If the admin id is ever "null" because of String.valueOf on a missing value, it will still be sent. Checking for that would rest on a guess about getStudentId's type.

Some comments have to follow these changes. The doc comment on fetchFees gains the empty-id case. The inline comment in showFeeInfo about a null body leaving the screen unchanged now also mentions the error status and the message. The handleScreenType comment no longer says that an empty id is fetched. Nothing that other classes rely on changes: payFeeOnline, callFeesDetails and payFeeReceipt keep their names and behaviour, and the stored preference and saved object are written exactly as before on success.

A test should pin down these cases. parseDate should return null, without throwing, for null, for "" and for "15/04/2024", and should return a date for "15-04-2024". onDataLoaded, given a record with one unreadable and one readable installment date, should finish and build three cards. It should also survive a record whose own date is missing. A 500 response passed through showFeeInfo should leave loadPending true and not schedule a reload. fetchFees with "" should show the message and make no request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +77,8 @@
 
     /**
      * True until a fetch succeeds; onDataLoaded fetches from the server only while it is set, so
-     * the reload that follows a saved response does not start another fetch. A failed fetch sets
-     * it back to true, so the next local load retries.
+     * the reload that follows a saved response does not start another fetch. A failed fetch, an
+     * error status or an empty body sets it back to true, so the next local load retries.
      */
     private boolean loadPending = true;
 
@@ -106,8 +107,19 @@
     private void showFeeInfo(Response<FeeInfoDomain> response) {
         if (response != null) {
 
+            if (!response.isSuccessful()) {
+                // An error status carries no fee data; the flag is set again so a later local
+                // load retries, and the user is told instead of seeing nothing happen.
+                loadPending = true;
+                showFeeError("Could not get fee details (error " + response.code()
+                        + "). Please try again later.");
+                return;
+            }
+
             FeeInfoDomain fees = response.body();
             if (fees == null) {
+                loadPending = true;
+                showFeeError("Fee details were empty. Please try again later.");
                 return;
             }
             // The details button is hidden only when the flag is present and true; a null flag
@@ -130,8 +142,8 @@
             DatabaseOperations.saveObject(fees, "");
 
             // The reload runs 200 ms after saveObject, on the main thread, so the cards are
-            // recomputed from the stored record; a null body returns earlier and leaves the screen
-            // unchanged.
+            // recomputed from the stored record; an error status or a null body returns earlier
+            // with a message and leaves the screen unchanged.
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
 
@@ -140,25 +152,49 @@
         }
     }
     /**
-     * Returns null when the text does not parse as dd-MM-yyyy, after printing the stack trace.
+     * Returns null when the text is null, empty or does not parse as dd-MM-yyyy, and logs the
+     * offending text so the bad record can be traced.
      */
     public Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            LogUtils.logError(StudentFeeActivity.class.getSimpleName(),
+                    "Missing date in fee data, expected dd-MM-yyyy");
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date d = null;
         try {
             d = inputFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.logError(StudentFeeActivity.class.getSimpleName(),
+                    "Could not parse fee date \"" + date + "\", expected dd-MM-yyyy: "
+                            + e.getMessage());
         }
 
         return d;
     }
-    /**
-     * Callers pass a student id here, either from preferences or from the intent data. Without a
-     * connection it only shows a toast and leaves loadPending unchanged. Both callbacks hide the
-     * loading message before doing anything else.
+
+    /**
+     * Logs a fee loading problem and tells the user about it, so a failed load is not mistaken
+     * for a student with no fees.
+     */
+    private void showFeeError(String message) {
+        LogUtils.logError(StudentFeeActivity.class.getSimpleName(), message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callers pass a student id here, either from preferences or from the intent data. An empty
+     * id shows a message and sends no request. Without a connection it only shows a toast and
+     * leaves loadPending unchanged. Both callbacks hide the loading message before doing anything
+     * else.
      */
     private void fetchFees(String schoolCode) {
+        if (TextUtils.isEmpty(schoolCode)) {
+            // A request without a student id cannot name anyone, so it is not sent.
+            showFeeError("Student details are missing, so fee details cannot be loaded");
+            return;
+        }
         if (isNetworkConnected()) {
             showLoadingMessage(this, "Getting data");
             FeeService.FeesApi service = FeeService.createFeesApi();
@@ -245,9 +281,21 @@
             if (list.size() > 0) {
                 String getCustomDate = list.get(0).getDate();
                 if(list.get(0).getFeeInstallmentArray()!=null && list.get(0).getFeeInstallmentArray().size()>0){
-                    for (int i = 0; i < list.get(0).getFeeInstallmentArray().size(); i++) {
-                        Date CurrentDate = this.parseDate(getCustomDate);
+                    // The record date is the same for every installment, so it is read once; an
+                    // unreadable one skips the split instead of failing on a null date.
+                    Date CurrentDate = this.parseDate(getCustomDate);
+                    if (CurrentDate == null) {
+                        LogUtils.logError(StudentFeeActivity.class.getSimpleName(),
+                                "Skipping installment split, unreadable record date: " + getCustomDate);
+                    }
+                    for (int i = 0; CurrentDate != null && i < list.get(0).getFeeInstallmentArray().size(); i++) {
                         Date DueDate = this.parseDate(list.get(0).getFeeInstallmentArray().get(i).getInstallmentIntimateDate());
+                        if (DueDate == null) {
+                            // Left out of both sums rather than guessed as pending or overdue.
+                            LogUtils.logError(StudentFeeActivity.class.getSimpleName(),
+                                    "Skipping installment " + i + ", unreadable due date");
+                            continue;
+                        }
                         float amount = list.get(0).getFeeInstallmentArray().get(i).getPayableAmount();
                         // Non-zero payable amounts go to pendingFees when the record's date is on
                         // or after the installment's date, and to overdueFees otherwise.
@@ -434,8 +482,9 @@
     }
 
     /**
-     * The admin type fetches directly for the intent's student, or an empty id when no DATA was
-     * passed, and skips the local load and the fonts. Other types load local data. The cheque
+     * The admin type fetches directly for the intent's student; without DATA the id is empty, so
+     * fetchFees shows a message instead of sending a request. Either way the admin type skips the
+     * local load and the fonts. Other types load local data. The cheque
      * bounce type with a non-empty message first shows that message in a dialog whose two buttons
      * both just dismiss it.
      */
